The crystal block decides everything through the held tool: which of three pickaxes gives the block back with its metadata, when the default harvest runs instead, and whether hardness becomes 5.5 or 12. None of this leaves a trace. Hardness is one shared value that any click on either side resets, so odd mining speed or a missing drop cannot be explained after the fact.

The block should report, at a quiet log level, which harvest path ran and with what held item. It should also report when the shared hardness actually changes, and the dig strength each tick. Gameplay must not change.

The harvest override follows a chain of three nearly identical branches. When the world is not remote and the held stack's item id equals the Arctite, Crystal or Coldsteel pickaxe id, it bumps the mine stat. It then drops a new stack of the crystal block with metadata `par6 & 3`. Otherwise it falls through to `super.func_71893_a`. That fallback covers three different situations that look the same from outside: a client-side call, an empty hand, and an unlisted tool. When a player reports that the block dropped nothing or dropped the wrong thing, nothing in the code says which branch ran.

The hardness side is worse for diagnosis. `func_71921_a` calls `func_71848_c` with 5.5 for the three pickaxes and 12 for anything else. That value lives on the one shared block instance. The comments already admit that a click by any player, on either side, resets it. `func_71908_a` calls the click handler again before every strength calculation, which keeps one player's speed consistent. But the shared value still flips back and forth, and there is no way to see when or why. The cause of the gap is simple: the block has no logger at all.

I will add a `java.util.logging.Logger` named after the class. It is in the standard library, so the mod needs no new dependency, and its levels let this stay silent unless someone turns it on. Two small static helpers keep the messages uniform. One reports the held item as "empty hand" or "item id N", using only `func_71045_bC()` and `field_77993_c`, which the file already uses. The other turns `field_72995_K` into "client" or "server".

In the harvest chain, each pickaxe branch gets one FINE line before its stat call. The line names the pickaxe, the coordinates and the metadata that will be dropped. The fallback gets a FINE line that names the side and the held item, so the three situations it covers can be told apart. I considered folding the three branches into one condition with a pickaxe name looked up afterwards. That would change the structure of working code for the sake of a log line, so I keep the branches as they are and only prepend the message. The comment at the top of the method gains a sentence saying these paths are logged, so it stays accurate.

For hardness, logging every call would be useless noise, because `func_71908_a` calls the click handler every tick. What matters is the moment the shared value changes. I restructure `func_71921_a` so each branch only assigns a local `hardness`. There is then a single `func_71848_c(hardness)` call, and a comparison against a new `lastHardness` field. When the value differs, it logs at FINE the old and new value, the coordinates, the side and the held item, then remembers the new value. The branches, their conditions and the values 5.5 and 12 stay exactly as they are. `func_71848_c` is still called on every click, so behaviour is identical. Only the number of call sites drops to one, which is what lets the change check sit in one place.

`lastHardness` starts at -1, a value the block never sets, so the very first click always logs. I document that the field exists only for the log. It is a plain field on a block instance that an integrated server and a client may both touch. A stale read could at worst produce one duplicate or one missed log line. It never affects hardness, so I do not add synchronisation or `volatile` for it.

In `func_71908_a` I keep the call order: first the click handler, then `super.func_71908_a`. I hold the result in a local, log it at FINEST behind an `isLoggable` check, and return it. The check matters because this runs every tick for every digging player, and the string should not be built when nobody is listening. I wrap the FINE hardness message in the same kind of check, at `Level.FINE`. The harvest messages are built unconditionally, since harvests are rare.

Here is an example. A server-side player holding the Arctite pickaxe clicks the block for the first time. Today hardness becomes 5.5 silently. With the change, the same 5.5 is set and one FINE line reads "hardness changed from -1.0 to 5.5" with "on the server with item id" followed by the pickaxe id. If the next click on the client is with an empty hand, hardness becomes 12 as today, and the log shows the change from 5.5 to 12.0 on the client with "empty hand". That shows exactly the cross-side flipping that the comments warn about. A second example is a server-side harvest with an empty hand. Today it goes to `super.func_71893_a` without comment. With the change it still does, after logging "harvested on the server with empty hand, using the default harvest".

Nothing public changes. The constructor is untouched, so the registration in `mod_Freezer`, which builds the block with the next block id and a material, compiles and behaves as before. No method signature, drop, stat or hardness value differs. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE and check several things. A harvest with each listed pickaxe on the server logs that pickaxe's name and `par6 & 3` and drops the block. An empty-hand harvest logs the default path. Two consecutive clicks with the same tool log the hardness change only once. Switching between a pickaxe and an empty hand logs each flip with the correct old and new values. It should also confirm that hardness ends at 5.5 or 12 exactly as before.

@@ -3,6 +3,8 @@
 import TalreMex.mod_Freezer;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -14,6 +16,24 @@
 import net.minecraft.world.World;
 
 public class BlockCrystalBlock extends Block {
+	private static final Logger LOGGER = Logger.getLogger(BlockCrystalBlock.class.getName());
+
+	/** Hardness applied by the last click, kept only so that changes of it can be logged. */
+	private float lastHardness = -1F;
+
+	/** Describes what a player holds, for the log. */
+	private static String describeHeldItem(EntityPlayer player) {
+		ItemStack held = player.func_71045_bC();
+		if (held == null) {
+			return "empty hand";
+		}
+		return "item id " + held.field_77993_c;
+	}
+
+	private static String side(World world) {
+		return world.field_72995_K ? "client" : "server";
+	}
+
 	public BlockCrystalBlock(int par1, Material par2Material) {
 		super(par1, par2Material);
 		this.func_71849_a(CreativeTabs.field_78030_b);
@@ -35,21 +55,26 @@
 	public void func_71893_a(World par1World, EntityPlayer par2EntityPlayer, int par3, int par4, int par5, int par6) { 
 		// The three listed pickaxes give the block itself with metadata par6 & 3, and the mine
 		// stat is bumped. Any other tool, or an empty hand, goes through the default harvest.
+		// Every path is logged at FINE with the side and the held item.
 		if (!par1World.field_72995_K && par2EntityPlayer.func_71045_bC() != null && par2EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.ArctitePickaxe.field_77779_bT)
     	{
+    		LOGGER.fine("Crystal block at " + par3 + "," + par4 + "," + par5 + " harvested with the Arctite pickaxe, dropping itself with metadata " + (par6 & 3));
     		par2EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
     	this.func_71929_a(par1World, par3, par4, par5, new ItemStack(mod_Freezer.crystalblock.field_71990_ca, 1, par6 & 3));
     	}
 		else if (!par1World.field_72995_K && par2EntityPlayer.func_71045_bC() != null && par2EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.CrystalPickaxe.field_77779_bT)
     	{
+    		LOGGER.fine("Crystal block at " + par3 + "," + par4 + "," + par5 + " harvested with the Crystal pickaxe, dropping itself with metadata " + (par6 & 3));
     		par2EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
     	this.func_71929_a(par1World, par3, par4, par5, new ItemStack(mod_Freezer.crystalblock.field_71990_ca, 1, par6 & 3));
     	}
 		else if (!par1World.field_72995_K && par2EntityPlayer.func_71045_bC() != null && par2EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.ColdsteelPickaxe.field_77779_bT)
     	{
+    		LOGGER.fine("Crystal block at " + par3 + "," + par4 + "," + par5 + " harvested with the Coldsteel pickaxe, dropping itself with metadata " + (par6 & 3));
     		par2EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
     	this.func_71929_a(par1World, par3, par4, par5, new ItemStack(mod_Freezer.crystalblock.field_71990_ca, 1, par6 & 3));
     	} else {
+    		LOGGER.fine("Crystal block at " + par3 + "," + par4 + "," + par5 + " harvested on the " + side(par1World) + " with " + describeHeldItem(par2EntityPlayer) + ", using the default harvest");
     		super.func_71893_a(par1World, par2EntityPlayer, par3, par4, par5, par6);
     	}
 	
@@ -63,22 +88,33 @@
 	@Override
 	public void func_71921_a (World world, int i, int j, int k, EntityPlayer entityplayer)
     {
+    float hardness;
     if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().field_77993_c == mod_Freezer.ArctitePickaxe.field_77779_bT)
     {
-        func_71848_c(5.5F);
+        hardness = 5.5F;
     }
     else if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().field_77993_c == mod_Freezer.CrystalPickaxe.field_77779_bT)
     {
-        func_71848_c(5.5F);
+        hardness = 5.5F;
     }
     else if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().field_77993_c == mod_Freezer.ColdsteelPickaxe.field_77779_bT)
     {
-        func_71848_c(5.5F);
+        hardness = 5.5F;
     }
     else
     {
     	// A non-matching tool or an empty hand lands here.
-    	func_71848_c(12F);
+    	hardness = 12F;
+    }
+    func_71848_c(hardness);
+    // The shared hardness is logged only when a click actually changes it.
+    if (hardness != lastHardness)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Crystal block hardness changed from " + lastHardness + " to " + hardness + " by a click at " + i + "," + j + "," + k + " on the " + side(world) + " with " + describeHeldItem(entityplayer));
+        }
+        lastHardness = hardness;
     }
 
     }
@@ -91,7 +127,12 @@
 	public float func_71908_a(EntityPlayer par1EntityPlayer, World par2World, int par3, int par4, int par5)
 	{
 		this.func_71921_a(par2World, par3, par4, par5, par1EntityPlayer);
-		return super.func_71908_a(par1EntityPlayer, par2World, par3, par4, par5);
+		float strength = super.func_71908_a(par1EntityPlayer, par2World, par3, par4, par5);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Crystal block dig strength " + strength + " at " + par3 + "," + par4 + "," + par5 + " on the " + side(par2World) + " with " + describeHeldItem(par1EntityPlayer));
+		}
+		return strength;
 	}
 
 }
